Attaching a camera view, to the P2P camera or to cloud video, looks up the same weak links and repeats the same surface type check several times per call. Make this path do that work once, so it costs less and a link collected midway cannot crash it. Which instances receive the surface should stay the same.

Both attach methods go back to their weak references more often than they need to. setCameraView2CameraP2p calls get() once to test the link and again to use it. setCloudVideo2CameraP2P is heavier: with a live primary it calls get() in the condition, again for the call, and a third time to work out which instance the loop should skip. It also tests surface against IRegistorIOTCListener for each of the two branches and casts it afresh for every instance it reaches. Each step is cheap, so I expect a modest gain, but the work is pure repetition and grows with the number of listed cloud videos.

The repeated get() has a second cost. A referent that is alive in the condition may be collected before the next get(), and the chained generateCameraView or generateCloudCameraView call then fails on null. Holding the result in a local keeps the object strongly reachable for the call, so one lookup is both cheaper and sound. I prefer locals to keeping strong fields, because the links are weak on purpose and a longer-lived strong reference would change how long the camera objects survive.

Take a list holding A and B, with B as primary and a surface that is a listener. Today B gets the surface from the first branch and A from the loop, at the price of three get() calls, two type tests and two casts. With the new lines B and A still get it in that order, from one get(), one type test and one cast. If the surface is a plain String, listener is null, so the error is still logged and no instance is called; a null surface behaves the same way.

When the primary is gone but the list is not empty, primary is null, the error is logged and every listed instance still receives the surface. In the P2P method a missing or collected camera still leads to the log line and the queue. One subtle difference is that the loop now skips exactly the instance the first branch used, even if another thread relinks in between. A test should pin down that each listed instance is called once, primary first, and that a non-listener surface reaches none of them.

@@ -133,8 +133,9 @@
     //关联CameraP2P后设置CameraView
     public void setCameraView2CameraP2p(Object surface) {
         // Without a live P2P link, the surface is queued instead of dropped.
-        if (weakThingSmartCameraP2P != null && weakThingSmartCameraP2P.get() != null) {
-            weakThingSmartCameraP2P.get().generateCameraView(surface);
+        IThingSmartCameraP2P p2p = weakThingSmartCameraP2P != null ? weakThingSmartCameraP2P.get() : null;
+        if (p2p != null) {
+            p2p.generateCameraView(surface);
         } else {
             L.e(TAG, "setCameraView2CameraP2p cameraP2p no reference");
             waitBindCameraViewSet.add(new WeakReference<>(surface));
@@ -161,19 +162,23 @@
 
     //将CameraView设置给已关联的云视频实例
     public void setCloudVideo2CameraP2P(Object surface) {
-        if (weakThingCloudVideo != null && weakThingCloudVideo.get() != null && surface instanceof IRegistorIOTCListener) {
-            weakThingCloudVideo.get().generateCloudCameraView((IRegistorIOTCListener) surface);
+        // The weak link and the surface type are resolved once, so both paths below work with the
+        // same primary instance.
+        IThingCloudVideo primary = weakThingCloudVideo != null ? weakThingCloudVideo.get() : null;
+        IRegistorIOTCListener listener =
+                surface instanceof IRegistorIOTCListener ? (IRegistorIOTCListener) surface : null;
+        if (primary != null && listener != null) {
+            primary.generateCloudCameraView(listener);
         } else {
             L.e(TAG, "setCloudVideo2CameraP2P cameraP2p no reference");
         }
 
         // Every other listed instance also receives the surface. Surfaces that are not an
         // IRegistorIOTCListener are ignored on both paths.
-        if (cloudVideoList != null && !cloudVideoList.isEmpty() && surface instanceof IRegistorIOTCListener) {
-            IThingCloudVideo primary = weakThingCloudVideo != null ? weakThingCloudVideo.get() : null;
+        if (listener != null && cloudVideoList != null && !cloudVideoList.isEmpty()) {
             for (IThingCloudVideo thingCloudVideo : cloudVideoList) {
                 if (thingCloudVideo != primary) {
-                    thingCloudVideo.generateCloudCameraView((IRegistorIOTCListener) surface);
+                    thingCloudVideo.generateCloudCameraView(listener);
                 }
             }
         }
